When the host activity is opened by an external video-capture request, the requester is only answered when a scan runs through cleanly. If the scan yields no Uri, the requester still receives an OK result with no data. If the scan cannot be started, the scanner binding is never released and the activity stays open. If notifying the host throws, the activity also never returns. A capture request should always get an answer: OK with the Uri when the file was indexed, and cancelled otherwise. The scanner should be released exactly once.

Today the listener does all of its completion work inside one try block in onScanCompleted. That block disconnects the scanner, passes the Uri to host.a and then, for an ACTION_VIDEO_CAPTURE launch, calls setResult(RESULT_OK) with an intent whose data is the Uri and finishes the activity. onMediaScannerConnected wraps scanFile in a try with an empty catch. Any failure on either path is therefore silent, and some failures leave the caller waiting.

This gives three concrete gaps. First, the media scanner reports a failed scan by calling onScanCompleted with a null Uri. The current code still builds an intent, calls setData(null) and returns RESULT_OK, so an app that asked for a video gets a success result with no data. Second, if scanFile throws, onScanCompleted is never called. The connection is never disconnected, host.a is never told, and a capture requester waits until the user backs out. Third, if host.a itself throws, the catch skips the reply block, and the capture activity never finishes even though the scan succeeded and the Uri is in hand.

The fix separates three concerns that are now interleaved: releasing the scanner, notifying the host, and answering the capture requester. I add a private release method that disconnects the scanner once and reports whether this call was the first. I add a private replyToCaller method that looks at the launching intent's action. It returns RESULT_OK with the Uri when there is one and RESULT_CANCELED when there is not, and then finishes. onScanCompleted calls release first, so the existing promise holds that the binding is freed before anything else can throw. It then notifies the host in its own try and calls replyToCaller outside that try. The catch in onMediaScannerConnected calls release and then replyToCaller with null.

I considered adding a separate failure callback on host, but that object lives elsewhere and I should not invent members on it. Everything the failure path needs is already reachable through the Activity obtained from host.a, the same cast the code uses today. I also considered leaving host.a out of the null-Uri case. Its handling of null is decided elsewhere and probably relies on being called after every completed scan, so I keep calling it exactly as now, with the same arguments, whenever onScanCompleted fires before the scanner has been released. Only the reply to the external requester changes.

Idempotence matters because there are two entry points that can both try to finish. If scanFile throws after the service has already accepted the request, a later onScanCompleted could still arrive. A completed flag, checked and set inside a synchronized release, makes sure the scanner is disconnected once and the requester is answered once. Otherwise the activity could call setResult and finish twice. The callbacks may arrive on a different thread from the constructor, so synchronizing that one check is cheap and enough. Disconnect is itself wrapped so a failure there cannot stop the reply.

Take an activity launched with ACTION_VIDEO_CAPTURE and a scan that completes with a content Uri. Today, and with the change, the scanner is disconnected, host.a receives the Uri with isVideo and saveFlag, and the activity returns RESULT_OK with that Uri as data and finishes. If the scan completes with a null Uri, the current code returns RESULT_OK with a null-data intent. The new code still passes null to host.a, then calls setResult(RESULT_CANCELED) and finishes. If scanFile throws, the current code does nothing further. The new code disconnects the scanner and returns RESULT_CANCELED.

For launches with any other action, replyToCaller returns without touching the activity, which matches today's behaviour of leaving it open. The existing Objects.toString calls stay where they are, the second still guarded by logEnabled as before. The header comment currently says that exceptions in both callbacks are caught and ignored and that the Uri is always returned as OK. Both statements become inaccurate, so I rewrite it to describe the cancelled result, the single release and the reply that survives a failing host.a.

A test should pin down four cases with a fake activity whose intent action is ACTION_VIDEO_CAPTURE. A completed scan with a Uri gives RESULT_OK, that Uri as data, and one finish. A completed scan with null gives RESULT_CANCELED and one finish, and host.a is still invoked. A throwing scanFile gives one disconnect, RESULT_CANCELED, and no call to host.a. A host.a that throws still gives RESULT_OK with the Uri. A further case should fire onScanCompleted after a scanFile failure and check that disconnect and finish each happen only once.

Callers constructing the listener see no change in the constructor or public fields. The only behaviour they can observe is the cancelled result in place of an empty OK, and the activity now closing in the failure cases where it used to stay open.

@@ -1,8 +1,10 @@
 /*
  * Connects to the system media scanner on construction, scans one file once connected, and on
  * completion disconnects and passes the resulting Uri with the video and save flags to host.a. If
- * the host activity was started by ACTION_VIDEO_CAPTURE, that Uri is returned as an OK result and
- * the activity finishes. Exceptions in both callbacks are caught and ignored.
+ * the host activity was started by ACTION_VIDEO_CAPTURE, it then finishes: with an OK result
+ * carrying the Uri when the scan produced one, or with a cancelled result when the scan returned no
+ * Uri or could not be started. The scanner is released and the caller answered only once, and that
+ * answer is given even if notifying host.a throws. Other exceptions are caught and ignored.
  */
 package app.camera.listeners2;
 
@@ -26,6 +28,9 @@
     public final boolean saveFlag;
     public final boolean logEnabled;
 
+    // Set by the first call to release, so the scanner is disconnected and the caller answered
+    // only once even if both the connect failure path and onScanCompleted run.
+    private boolean completed;
 
 
     public MediaScanListener(com.bumptech.glide.manager.StorageUtils host, Context context, String filePath, boolean isVideo, boolean saveFlag, boolean logEnabled) {
@@ -48,6 +53,11 @@
             // A null MIME type lets the scanner infer the type from the file extension.
             this.scanner.scanFile(this.filePath, null);
         } catch (Exception e) {
+            // The scan never starts, so onScanCompleted will not be called. Release the scanner
+            // and answer a waiting capture request here instead.
+            if (release()) {
+                replyToCaller(null);
+            }
         }
     }
 
@@ -56,29 +66,55 @@
 
         final com.bumptech.glide.manager.StorageUtils host = this.host;
 
+        // Disconnects before the later steps, so the scanner binding is released even if one of
+        // those steps throws.
+        if (!release()) {
+            return;
+        }
+
         try {
-            // Disconnects before the later steps, so the scanner binding is released even if one
-            // of those steps throws.
-            this.scanner.disconnect();
-
             Objects.toString(uri);
             if (logEnabled) {
                 Objects.toString(uri);
             }
             host.a(uri, isVideo, saveFlag);
+        } catch (Exception e) {
+        }
 
+        // Outside the try above, so a capture request is answered even if host.a throws.
+        replyToCaller(uri);
+    }
+
+    private synchronized boolean release() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        try {
+            this.scanner.disconnect();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    private void replyToCaller(Uri uri) {
+        try {
             Activity act = (Activity)host.a;
             String action = act.getIntent().getAction();
-            // Only an external video-capture request receives the Uri and closes the activity. For
+            // Only an external video-capture request is answered and closes the activity. For
             // other launches the activity stays open.
-            if (android.provider.MediaStore.ACTION_VIDEO_CAPTURE.equals(action)) {
+            if (!android.provider.MediaStore.ACTION_VIDEO_CAPTURE.equals(action)) {
+                return;
+            }
+            if (uri != null) {
                 Intent intent = new Intent();
                 intent.setData(uri);
                 act.setResult(Activity.RESULT_OK, intent);
-                act.finish();
-                return;
+            } else {
+                // No Uri means the file was not indexed, so the requester gets no success result.
+                act.setResult(Activity.RESULT_CANCELED);
             }
-
+            act.finish();
         } catch (Exception e) {
         }
     }
